When the position fix is poor, the bottom sheet on the pickup screen only warns about it in the status line and gives the passenger nothing to press there. Offer a tappable way to request the location again right under that warning, but only while the poor-accuracy warning is the message being shown. Blocked or snapped pickups and good fixes should look as they do now.

The sheet works out `slow` from `state.accuracyM`, and it is true only when an accuracy exists and is above 200. That flag feeds the status line, and after the status text the layout goes straight to a 12 dp spacer. So the passenger learns that the fix is weak, but the sheet offers no response to it at that spot. The screen already has an `onLocate` callback, which the caller probably answers by asking for a fresh position, so the need is for a second trigger beside the warning and not for any new plumbing.

The condition takes some care. The status line picks its text by first match: `snapTo`, then `pickBlocked`, then slow accuracy. If I tied the action to `slow` alone, it would appear under a message about a snap point or a blocked pickup, where a better fix is not what the text is about. I therefore derive `offerLocate` right next to `slow`, as `slow` with no snap point and no block, so the action and the warning come and go together.

For the look, the address row already ends in a small rounded chip reading "შეცვლა", and the same shape suits this action. Copying its box and text styling would leave two versions to drift apart, so I move it into a private `SheetChip` and use it in both places. The click handler is optional because the two uses differ: the existing chip has no handler of its own and must stay that way, so that taps on it still fall through to the clickable row around it. The new one passes `onLocate`. The clickable modifier goes after the clip, which keeps the ripple inside the rounded corners, and before the padding, so the padding is part of the tap area. I place the chip below the status text and not beside it, because sharing the width would squeeze a text that is already limited to two lines.

Take `accuracyM` at 250f with `snapTo` null and `pickBlocked` false. Today `slow` is true and only the status text appears above the spacer; with the new lines `offerLocate` is also true, and a chip reading "მდებარეობის განახლება" follows after a 6 dp gap. With the same 250f but `pickBlocked` true, `slow` is still true while `offerLocate` is false, so nothing extra is drawn. At exactly 200f, or with a null accuracy, `slow` is false and the sheet keeps its present layout.

The signature the caller uses needs no new parameter; the one difference for it is that `onLocate` can now also fire from the sheet, possibly several times in a row if someone taps repeatedly. Whether the caller copes with overlapping requests still has to be checked. A UI test should pin down that the chip shows at 250f and calls `onLocate` once per tap, that it is absent at 200f, at null, and when a snap point or a block is set, and that tapping "შეცვლა" still triggers the address row's action.

@@ -238,18 +238,15 @@
                     )
                 }
                 Spacer(Modifier.size(10.dp))
-                Box(
-                    Modifier.clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Text("შეცვლა", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                SheetChip("შეცვლა")
             }
             Spacer(Modifier.height(6.dp))
             // slow is true only for a non-null accuracy above 200. For example, 250f gives true,
             // while 150f or null give false through the == true comparison.
             val slow = state.accuracyM?.let { it > 200f } == true
+            // True exactly when the status line below shows the accuracy warning, because a snap
+            // point or a blocked pickup takes that line over.
+            val offerLocate = slow && state.snapTo == null && !state.pickBlocked
             // The first match wins: snapTo, then pickBlocked, then slow accuracy, then no cars,
             // then the car count. So a blocked pickup that also has a snap point shows the snap
             // text. The first three cases are drawn in the error color.
@@ -268,6 +265,11 @@
                 fontSize = 11.sp,
                 maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
+            // The accuracy warning comes with a way to ask for a fresh position.
+            if (offerLocate) {
+                Spacer(Modifier.height(6.dp))
+                SheetChip("მდებარეობის განახლება", onClick = onLocate)
+            }
             Spacer(Modifier.height(12.dp))
             // The same button either moves the pin to the snap point or confirms, depending on
             // snapTo. It is disabled when the pickup is blocked or a lookup is running with no
@@ -291,6 +293,22 @@
 }
 
 /**
+ * Draws a small rounded label for the bottom sheet. Without onClick it handles no taps itself, so
+ * they reach the clickable parent around it.
+ */
+@Composable
+private fun SheetChip(label: String, onClick: (() -> Unit)? = null) {
+    Box(
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Draws a 42 dp circle in the background color with a TextButton inside that handles the click;
  * clipping the Box keeps the button's ripple inside the circle.
  */
